Collected berths arrive page by page and are simply appended to the list. If the same berth comes back more than once, for example because a page overlaps the one before after the collection changed on the server, or because one page repeats a berth, it shows up as two identical rows. Both rows open the same berth. The list should show each collected berth once, at the place where it first appeared. Whoever loads more pages should also be able to tell how many new rows a page really added, so it can tell an overlap from real progress.

Today the adapter keeps the caller's list by reference. `appendData` calls `entities.addAll(list)` and then `notifyDataSetChanged()`. Nothing compares incoming berths with the rows already held, and nothing compares the berths within one page. Every row is drawn from the car park name and the berth number. A repeated `BerthCollectEntity` therefore gives two rows that look the same and, through `sinEntity`, open the same berth. The list is paged: the activity calls `appendData` when the last visible position reaches `getCount()`. If the collection shifts between two page requests, the next page can start with entries the user has already scrolled past, and they are appended again.

The fix belongs in this class, because the adapter owns the list the user sees. The first thing to settle is what makes two entries the same berth. The berth number alone is not enough. "12号车位" can exist in many car parks and on several floors of one car park. `sinEntity` shows which ids locate a berth: it parses the car park id, the floor id and the berth id and passes them on. I take those three raw strings together as the identity of a berth and join them with a separator so that neighbouring values cannot run into each other. I compare the strings as they are and do not parse them. That way the check never throws `NumberFormatException` on data that `sinEntity` would reject, and a row that cannot be opened is still listed exactly as it is today. As a result, "012" and "12" count as different ids, and I say so in the comment on the key method.

The set of known keys could live in a field that is kept up to date. I decide against that. The adapter holds the caller's list by reference, so anything that changes that list from outside would leave a field stale without notice. Instead `appendData` builds a `HashSet` of keys from the current `entities` each time it runs. That is one pass over a list of collected berths per page load, which is cheap, and the result always matches what is actually held. While walking the incoming page I use the return value of `HashSet.add`. A key that is already present is skipped, and the new key is recorded at once, so a berth that appears twice inside one page is also added only once. Rows keep their order: each berth stays where it first appeared, and the new ones are added after the existing rows in page order.

`appendData` now returns the number of rows it actually added instead of nothing. The existing call in the activity is a plain statement that ignores the result, so it still compiles and behaves as before. A caller that wants to notice a page made entirely of repeats can check for zero. I keep the unconditional `notifyDataSetChanged()` so that the notification behaviour does not change as a side effect. Notifying after adding nothing is harmless.

The first page never goes through `appendData`. It comes in through the constructor, and it can contain a repeated berth just as well. So the constructor also removes repeats from the list it is given. It walks the list with an `Iterator` and removes each entry whose key has been seen before, which keeps the first occurrence and the order of the rest. This changes the caller's list in place. That fits the existing contract: the header comment already says the list is held by reference and grown in place, so the caller is already sharing that list with the adapter. I update the header comment to say that `appendData` adds only the berths the list does not already hold. I also add a sentence to the Chinese class comment saying that each berth is listed once.

Example one. `entities` holds berth A with car park id "3", floor id "1" and berth id "17". The next page is [A, B], where B has ids "3", "2", "17". Under the present lines the list becomes [A, A, B], `getCount()` is 3 and A is drawn twice. Under the new lines the key "3/1/17" is already known, so A is skipped and B, with key "3/2/17", is added. The list becomes [A, B], `getCount()` is 2 and `appendData` returns 1.

Example two. Two collected berths both have berth number 12, one with ids "3", "1", "40" and the other with ids "8", "1", "40". Their keys "3/1/40" and "8/1/40" differ, so both rows stay, and both read "12号车位" under their own car park names. Only entities whose three ids all match are merged. Two entries with the same ids but different car park names would still be merged, and the name of the first entry would be kept. That is the right result for one berth that is listed twice.

There are a few edge cases. If `appendData` is handed the adapter's own list, the present `addAll` doubles every row. The new loop finds every key already present and adds nothing, and because nothing is added while iterating there is no concurrent modification. A null id becomes the text "null" in the key, and entries are compared on that text, so two entries with the same nulls are treated as one berth. I do not add a null check for the list argument. A null page fails today and fails the same way afterwards, since the loop over it throws just as `addAll` does. An empty page adds nothing, returns 0 and still notifies.

The activity's load-more check compares `lastItemPosition` with `adapter.getCount()`. Because skipped repeats never become rows, that count stays equal to the number of rows on screen, so the check keeps working. It will probably ask for the next page as it does today.

A test should cover the following. A page that repeats an existing berth adds nothing and returns 0. A page that repeats a berth within itself adds it once. Berths with the same berth number but a different car park or floor are kept apart. A first list containing repeats shows each berth once in its original order. `sinEntity(position)` still returns the entity at the shown row after repeats have been skipped.

@@ -1,7 +1,8 @@
 /*
  * Lists collected berths, one row per BerthCollectEntity with the car park name and the berth
  * number, and turns a chosen row into a ParkEntity for the caller. The entity list is held by
- * reference and appendData grows it in place before notifying the view.
+ * reference and appendData grows it in place, with only the berths it does not hold yet, before
+ * notifying the view.
  */
 package com.evtarel.weibo.weibo1.model.adapter;
 
@@ -17,10 +18,13 @@
 import com.evtarel.weibo.weibo2.model.entity.ParkEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * 收藏的车位列表：停车场名称与车位号。点击一行时，sinEntity 给出打开车场地图、导航到该车位所用的
  * ParkEntity（类型 5）。
+ * 车场、楼层、车位 id 都相同的收藏只列一次。
  */
 public class CollectAdapter extends BaseAdapter {
 	Context context;
@@ -29,6 +33,7 @@
 	public CollectAdapter(Context context, ArrayList<BerthCollectEntity> entities) {
 		this.context = context;
 		this.entities = entities;
+		removeDuplicates(this.entities);
 	}
 
 	/**
@@ -37,9 +42,25 @@
 	public void setFling(boolean fling) {
 	}
 
-	public void appendData(ArrayList<BerthCollectEntity> list) {
-		this.entities.addAll(list);
+	/**
+	 * Appends the berths of the next page that are not listed yet and returns how many rows were
+	 * actually added. A page that overlaps the rows already held, or repeats a berth within
+	 * itself, adds each berth only once, keeping the row where it first appeared.
+	 */
+	public int appendData(ArrayList<BerthCollectEntity> list) {
+		HashSet<String> keys = new HashSet<String>();
+		for (BerthCollectEntity held : this.entities) {
+			keys.add(berthKey(held));
+		}
+		int added = 0;
+		for (BerthCollectEntity entity : list) {
+			if (keys.add(berthKey(entity))) {
+				this.entities.add(entity);
+				added++;
+			}
+		}
 		notifyDataSetChanged();
+		return added;
 	}
 
 	/**
@@ -58,6 +79,29 @@
 				Double.valueOf(entity.getLon()),
 				Integer.parseInt(entity.getFloorid()), sinPark.carparkid, 0, 0,
 				0, sinPark.carparkid, Integer.parseInt(entity.getBerthid()));
+	}
+
+	/**
+	 * A berth is identified by its car park, floor and berth ids together, the ids sinEntity
+	 * parses; berth numbers repeat across car parks and floors. The raw strings are compared, so
+	 * "012" and "12" count as different ids and nothing here can throw on a non-numeric id.
+	 */
+	private static String berthKey(BerthCollectEntity entity) {
+		return entity.getCarparkid() + "/" + entity.getFloorid() + "/" + entity.getBerthid();
+	}
+
+	/**
+	 * Removes later repeats of a berth from the list in place, keeping the first occurrence and
+	 * the order of the remaining rows.
+	 */
+	private static void removeDuplicates(ArrayList<BerthCollectEntity> list) {
+		HashSet<String> keys = new HashSet<String>();
+		Iterator<BerthCollectEntity> it = list.iterator();
+		while (it.hasNext()) {
+			if (!keys.add(berthKey(it.next()))) {
+				it.remove();
+			}
+		}
 	}
 
 	@Override
